Code that fills a trade-lookup response has to do three awkward things by hand. It must create the user list itself, because a freshly cleaned response holds a null list and building then fails with an empty string. It must use the outer.new syntax to make each record. It must loop over the list to find or drop a user by id. The mapper should be able to append a user and start the list when needed, fill all of a record's fields in one step, look up or remove records by user id, and report how many it holds.

This class is the mapper for a trade-lookup response. It carries displayMsg, errorCode and an ArrayList of UsersItemContT records, each with an email, an image, a userId and a username. clean(), which the constructor calls, sets users to null. In buildJSON the first thing done with the list is users.iterator(), so a response that nobody has filled throws a NullPointerException there, the catch logs it, and the method returns an empty string. The comment above that loop says so, and the header comment warns that users must be set before building.

Producing a response therefore means writing a small routine every time: check for null, assign a new ArrayList, then for each user write resp.new UsersItemContT() and set four public fields one by one. The comment on the inner class points out that the enclosing-instance syntax is needed because the class is not static. None of this is wrong, but it is easy to forget the list, and forgetting it does not raise an error. Building simply yields "", and the error only appears in the log.

The reading side has a gap of its own. Backend already loops over resp.users with a for-each. Any code that wants one user by id, or wants to drop one before passing the response on, has to write that loop itself, and it must remember that users may be null after clean() and that a record's userId may be null.

I want the mapper to handle its own list. The first piece is a method on the response that takes the four field values, creates users when it is null, appends a new record and returns that record. Returning it lets a caller keep adjusting the record, and it costs nothing. Because the method lives on the outer class, it builds the inner record with a plain new, and callers no longer need the outer.new form.

The second piece is a four-argument constructor on UsersItemContT, so a record can be filled in one expression. Adding it would remove the implicit no-argument constructor that parseJSON uses and that outside code may use through resp.new UsersItemContT(). So I also declare an explicit empty no-argument constructor. Neither constructor changes the serialized form. Both are behaviour, not fields, and serialVersionUID is fixed in the class.

The third piece covers lookup. findUser returns the first record whose userId matches, or null. removeUser drops every record with that id and says whether it removed any. getUserCount returns the list size, or 0 when the list is null. The id comparison goes through one private static helper that treats two nulls as equal and a null on one side only as unequal. This lets a caller search for records whose id was never set without risking a NullPointerException. The helper sits on the outer class, since before Java 16 a non-static inner class cannot declare static methods. Null elements in the list are skipped by both searches rather than thrown on. buildJSON still throws on them and returns "", but a lookup has no reason to fail on them.

Why removeUser removes all matches and not just the first: the list is filled from the server's JSON and nothing enforces unique ids. A caller who asks to remove a user most likely means every trace of that user. findUser returning the first match is the natural counterpart to the order of the list, which the array order in parseJSON determines. removeUser works through Iterator.remove, the same Iterator type the file already imports for buildJSON, so no import is needed.

I considered a different fix: have buildJSON treat a null list as empty and write "users": []. It would remove the trap in one line, but it changes what building a cleaned response returns, from "" to a valid document. Some caller may rely on the empty string to notice an unfilled response. So I keep buildJSON as it is and only extend its comment, saying that a list filled through the new append method never reaches the null case. The same goes for clean(): it still sets users to null, and I add a comment there that the append method recreates the list.

parseJSON currently builds each record with the no-argument constructor and four assignments. I switch it to the four-argument constructor so that parsing and appending share one way of making a record. The arguments are evaluated left to right, so getString is still called for email, image, userId and username in that order. If one of them throws, the record is still never added and the catch still returns false. The partial-list behaviour described in the comment above the loop stays true. If the third of five elements fails, users holds the first two records. I do not make parseJSON call the append method, because it already has a fresh list and would only gain the null check and an extra pair of FB/FE log lines per element.

Every method in the file opens with LOG_MAPPER_FB() and closes with LOG_MAPPER_FE(), so the append, find and remove methods do too. Each places FE just before its single return. getUserCount and the comparison helper are one-line expressions, and I leave the tracing out of them to keep them trivial.

Here are two examples. Start with a fresh response and call append with "img1", "u7" and "ann" for image, userId and username, plus an email string. Today the equivalent is a null check, an ArrayList assignment, resp.new UsersItemContT() and four field writes. Skipping the first two means buildJSON returns "". With the new method, one call leaves users holding one record, getUserCount() gives 1, and buildJSON puts a single object in the "users" array, provided the schema accepts the values. For a second example, take a parsed response whose users holds ids "u1", "u2" and "u1". findUser("u1") returns the first of the three. removeUser("u1") returns true and leaves one record, "u2". A second removeUser("u1") returns false. On a freshly cleaned response, findUser of anything returns null, removeUser returns false and getUserCount returns 0. None of these throw.

Callers keep working as they do now. Backend reads resp.errorCode and resp.displayMsg, passes UsersForTradeResp.class as the response class and loops over resp.users. None of these fields or their meaning change. The JSON layout, the schema path and the result of parsing are unchanged, so nothing on the server side is affected.

The header comment and the inner-class comment both need to mention the new way in. The header still describes clean() leaving a null list, and should add that the append method creates the list when needed and name the lookup helpers. The inner-class comment remains true about the enclosing instance, and should add that appending through the mapper avoids it and that a constructor fills all four fields.

A test should check these cases. Appending to a cleaned response creates the list and the built JSON contains the record. Appending twice preserves order. findUser matches on a null id and skips null elements. removeUser removes every duplicate and returns false when nothing matches or the list is null. getUserCount is 0 after clean(). parseJSON still produces the same records as before and still leaves a partial list when an element lacks a field.

@@ -3,7 +3,9 @@
  * records, each with an email, image, user id and username. buildJSON turns each record into a
  * JSON object inside a "users" array, validates the result against the schema and returns
  * json.get(). parseJSON builds a new record for each array element from json.data. clean resets
- * the object to a success state with a null list, so users must be set before building.
+ * the object to a success state with a null list, so users must be set before building, either
+ * directly or through addUser, which creates the list when it is null. findUser, removeUser and
+ * getUserCount look up, drop and count records by user id.
  */
 package com.bt.mapper;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * This is an inner class, not a static one, so records created outside this mapper need an
-	 * enclosing instance, as in resp.new UsersItemContT().
+	 * enclosing instance, as in resp.new UsersItemContT(). addUser avoids that by creating the
+	 * record on the mapper itself, and the four-argument constructor fills every field at once.
 	 */
 	public class UsersItemContT implements Serializable
 	{
@@ -38,6 +41,18 @@
 		public String 	image;
 		public String	userId;
 		public String	username;
+		
+		public UsersItemContT()
+		{
+		}
+		
+		public UsersItemContT(String email, String image, String userId, String username)
+		{
+			this.email		= email;
+			this.image		= image;
+			this.userId		= userId;
+			this.username	= username;
+		}
 	}
 	
 	public String						displayMsg;
@@ -55,6 +70,27 @@
 		LOG_MAPPER_FE();
 	}
 	
+	/**
+	 * Appends a record to users, creating the list first if clean() has left it null, and returns
+	 * the new record so the caller can adjust it further.
+	 */
+	public UsersItemContT addUser(String email, String image, String userId, String username)
+	{
+		LOG_MAPPER_FB();
+		
+		if (users == null)
+		{
+			users = new ArrayList<UsersForTradeResp.UsersItemContT>();
+		}
+		
+		UsersItemContT usersItem = new UsersItemContT(email, image, userId, username);
+		users.add(usersItem);
+		
+		LOG_MAPPER_FE();
+		
+		return usersItem;
+	}
+	
 	@Override
 	protected String buildJSON()
 	{
@@ -72,6 +108,7 @@
 			JSONArray usersList = new JSONArray();
 			// A null users list throws here, and a null element throws at its first field read; in
 			// either case the catch returns an empty string. An empty list produces "users": [].
+			// A list filled through addUser never hits the null case, as addUser creates it.
 			Iterator<UsersItemContT> usersIter = users.iterator();
 			while (usersIter.hasNext())
 			{
@@ -128,11 +165,11 @@
 			{
 				JSONObject usersMap = usersList.getJSONObject(i);
 				
-				UsersItemContT usersItemMap = new UsersItemContT();	
-				usersItemMap.email		= getString(usersMap, "email");
-				usersItemMap.image		= getString(usersMap, "image");
-				usersItemMap.userId		= getString(usersMap, "userId");
-				usersItemMap.username	= getString(usersMap, "username");
+				UsersItemContT usersItemMap = new UsersItemContT(
+						getString(usersMap, "email"),
+						getString(usersMap, "image"),
+						getString(usersMap, "userId"),
+						getString(usersMap, "username"));
 				
 				users.add(usersItemMap);
 			}
@@ -155,6 +192,7 @@
 		
 		displayMsg		= "Success";
 		errorCode		= 0;
+		// addUser recreates the list on the next append.
 		users			= null;
 		
 		LOG_MAPPER_FE();
@@ -176,4 +214,77 @@
 		
 		LOG_MAPPER_FE();
 	}
+	
+	/**
+	 * Returns the first record whose userId equals the given one, or null when users is null or
+	 * holds no such record. Null elements are skipped, and a null userId matches a null one.
+	 */
+	public UsersItemContT findUser(String userId)
+	{
+		LOG_MAPPER_FB();
+		
+		UsersItemContT found = null;
+		
+		if (users != null)
+		{
+			Iterator<UsersItemContT> usersIter = users.iterator();
+			while (usersIter.hasNext())
+			{
+				UsersItemContT usersItem = usersIter.next();
+				
+				if (usersItem != null && sameUserId(usersItem.userId, userId))
+				{
+					found = usersItem;
+					break;
+				}
+			}
+		}
+		
+		LOG_MAPPER_FE();
+		
+		return found;
+	}
+	
+	/**
+	 * Removes every record whose userId equals the given one and reports whether any was removed.
+	 * Returns false when users is null.
+	 */
+	public boolean removeUser(String userId)
+	{
+		LOG_MAPPER_FB();
+		
+		boolean removed = false;
+		
+		if (users != null)
+		{
+			Iterator<UsersItemContT> usersIter = users.iterator();
+			while (usersIter.hasNext())
+			{
+				UsersItemContT usersItem = usersIter.next();
+				
+				if (usersItem != null && sameUserId(usersItem.userId, userId))
+				{
+					usersIter.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		LOG_MAPPER_FE();
+		
+		return removed;
+	}
+	
+	/**
+	 * Returns the number of records in users, or 0 when the list is null.
+	 */
+	public int getUserCount()
+	{
+		return users == null ? 0 : users.size();
+	}
+	
+	private static boolean sameUserId(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
